In the distance units dialog, tapping the unit that is already selected does nothing: the dialog stays open, and only the other unit or Cancel closes it. Someone who opens the dialog, sees that the current unit is right and taps it to confirm gets no response, which looks like a frozen screen. Tapping either unit should finish the dialog. When the tapped unit is the one the dialog was opened with, it should simply close without notifying the host, because nothing has changed. Picking a different unit must still report "metric" or "imperial" as it does today.

The dialog learns about a choice through `setOnCheckedChangeListener` on `distanceUnitsGroup`. That callback runs when the checked id of the group changes, not when a button is tapped. `restoreSelectedUnits()` has already checked the button for the current unit by the time the user sees the dialog. A tap on that button leaves the checked id as it was, so the callback does not run, `notifyListenerAndDismiss` is not called, and the dialog stays where it is.

This matters because the dialog has no separate confirm step: one tap on a unit is the whole interaction. A user who taps the other unit sees the dialog close, so it is natural to expect the same from the current one. The only way to keep the current unit and leave through a visible control is `distanceUnitsCancel`, which reads as giving up rather than as confirming.

Take a dialog opened with "metric". Today `rbkm` is checked at the start, a tap on `rbkm` changes nothing, and neither `onDistanceUnitSelected` nor `dismiss()` is called. With the new code the same tap reaches a click handler, which finds that the tapped unit equals the current one, skips the host and calls `dismiss()`. If the user taps `rbmi` instead, the result is the same before and after: the host receives "imperial" and the dialog closes.

The right signal is therefore the click on each radio button. A `RadioButton` that is already checked still runs its click listener, while its checked state stays put. When an unchecked button is clicked, the platform first updates the checked state and then runs the click listener, so by that time the button already shows as checked. For that reason the handler cannot use `isChecked` to decide whether the choice is new. It has to compare the tapped unit with the one the dialog was opened with, and that value is in the arguments under `ARG_DISTANCE_UNITS`.

I could keep the group listener and put one extra click listener on whichever button is pre-checked. That is a smaller change, but it leaves two mechanisms for a single decision, and the extra listener would depend on the argument value. It would also keep the ordering rule that the comment in `onViewCreated` warns about, where the pre-check has to come before the listener is attached. Setting `isChecked` never triggers a click listener, so with clicks alone the order no longer matters and that warning can go. The header comment explains the same rule and needs the same correction.

Another option is to report the unit on every tap, including the current one. I prefer not to do that. `FormatFragment` implements `Listener` and opens the dialog with `viewCommand.distanceUnit`, so reporting that same value back would tell it nothing new, and it would start receiving a callback that it does not get today. Its handler may save the setting or refresh the screen, which would then probably happen for no reason. Closing silently gives the user the missing response and leaves the host's side of the contract alone. I will write that rule down on `Listener`, since an implementer might otherwise expect a callback for every tap.

The strings "metric" and "imperial" now appear in two `when` blocks, one that maps a string to a button and one that maps a button id back to a string. Comparing the tapped unit with the current one would bring in a third use. A small private enum that holds the two values gives the pre-check, the click handler and the comparison one shared definition. One function maps a unit to its `RadioButton`, and because its `when` returns a value over the enum, the compiler will demand a branch for any unit that joins later. The enum stays private, so `newInstance` and `onDistanceUnitSelected` keep their `String` parameters and callers compile as before.

A missing or unknown argument has to keep its present meaning. Suppose the dialog is opened with "nautical". Today neither branch in `restoreSelectedUnits` matches, so both buttons start unchecked, and a tap on `rbkm` reports "metric" and closes the dialog. In the new code the lookup returns null, nothing is pre-checked, and `METRIC` differs from null, so the same tap still reports "metric" and closes. The lookup compares strings exactly, just as the existing `when` does, so "Metric" with a capital letter also continues to count as unknown.

Recreation of the dialog needs no state of its own. I read the current unit from the arguments each time it is needed, and fragment arguments survive recreation, so the comparison gives the same answer after a rotation as before it. Restoring the checked state of the radio buttons cannot produce a report either, because restoring is not a click.

If no host implements `Listener`, the `listener` field stays null. The safe call then skips the report and `dismiss()` still runs, which is what a selection does today in that situation. The Cancel button keeps its debounced listener. For the radio buttons I use the plain `setOnClickListener`, since each accepted tap dismisses the dialog at once and an added delay would serve no purpose.

Tests should cover each starting value with a tap on each button. Opened with "metric", a click on `rbkm` should close the dialog with no callback, and a click on `rbmi` should deliver "imperial" exactly once and close it. The mirrored pair should hold for "imperial". With an unknown value, both buttons should start unchecked and either click should be reported. One more case should open the dialog without touching it and check that no callback arrives and that it stays open. The clicks should go through `performClick()`, because setting `isChecked` directly would bypass the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing between metric and imperial distance units, with the current choice
  * pre-checked from the string passed to newInstance. The choice goes back as "metric" or
- * "imperial" to whichever host implements Listener, and the dialog then closes. The pre-check is
- * applied before the radio group's listener is attached, so opening the dialog never reports a
- * selection by itself.
+ * "imperial" to whichever host implements Listener, and the dialog then closes. Tapping the unit
+ * that is already the current one closes the dialog as well, but reports nothing, because nothing
+ * has changed. Only clicks on the radio buttons count as a choice, so opening the dialog never
+ * reports a selection by itself.
  */
 package com.obsazo.taxi.rides.ui.format
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.obsazo.taxi.rides.R
@@ -22,12 +24,21 @@
 class DistanceUnitsDialog : DialogFragment() {
 
     interface Listener {
+        /**
+         * Called when the user picks a unit other than the one passed to [newInstance].
+         * [distanceUnit] is either "metric" or "imperial". Confirming the current unit only
+         * closes the dialog.
+         */
         fun onDistanceUnitSelected(distanceUnit: String)
     }
 
     private val binding by ViewBindingDelegate(this, DistanceUnitsDialogBinding::class)
 
     private var listener: Listener? = null
+
+    // The unit the dialog was opened with, or null if the argument is missing or unknown.
+    private val currentUnit: DistanceUnit?
+        get() = DistanceUnit.fromValue(arguments?.getString(ARG_DISTANCE_UNITS))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,32 +77,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the checked-change listener below is attached; otherwise restoring
-        // the saved unit would report it and dismiss at once.
         restoreSelectedUnits()
 
         binding.distanceUnitsCancel.setDebouncedClickListener { dismiss() }
 
-        // Any other checked id is ignored, so the dialog stays open.
-        binding.distanceUnitsGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbkm -> notifyListenerAndDismiss("metric")
-                R.id.rbmi -> notifyListenerAndDismiss("imperial")
-            }
+        // Clicks are observed rather than checked-state changes: a radio button that is already
+        // checked still receives clicks, but its checked state never changes.
+        DistanceUnit.values().forEach { unit ->
+            radioButtonFor(unit).setOnClickListener { onUnitClicked(unit) }
         }
     }
 
     private fun restoreSelectedUnits() {
         // A missing argument or an unknown value leaves both radio buttons unchecked.
-        when (arguments?.getString(ARG_DISTANCE_UNITS)) {
-            "metric" -> binding.rbkm.isChecked = true
-            "imperial" -> binding.rbmi.isChecked = true
-        }
+        currentUnit?.let { radioButtonFor(it).isChecked = true }
     }
 
-    private fun notifyListenerAndDismiss(distanceUnit: String) {
-        listener?.onDistanceUnitSelected(distanceUnit)
+    private fun radioButtonFor(unit: DistanceUnit): RadioButton = when (unit) {
+        DistanceUnit.METRIC -> binding.rbkm
+        DistanceUnit.IMPERIAL -> binding.rbmi
+    }
+
+    private fun onUnitClicked(unit: DistanceUnit) {
+        // The clicked button is already checked at this point, so the comparison has to use the
+        // unit the dialog was opened with.
+        if (unit != currentUnit) {
+            listener?.onDistanceUnitSelected(unit.value)
+        }
         dismiss()
+    }
+
+    /**
+     * The units on offer. [value] is the string exchanged with the host, both in [newInstance]
+     * and in [Listener.onDistanceUnitSelected].
+     */
+    private enum class DistanceUnit(val value: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        companion object {
+
+            fun fromValue(value: String?): DistanceUnit? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
